A user of the cash reconciliation out search has no clean way to drop one criterion and keep the others. Each criterion is spread over a value, an operator and, for coded ones, a display text, a domain code and a domain operator, so emptying the value leaves the rest stale, and an overwritten preset is never restored. The form should let a caller drop one criterion by its property name, or all of them, returning the affected fields to their starting state. An unknown name should change nothing and be reported back. Version string, sorting and existing accessors stay unchanged.

The form keeps every search criterion as a handful of loose strings tied together only by a shared prefix. For a coded criterion such as MRC_CNTRY that means a value, an operator, a display text, a domain code and a domain operator. The file comment says these are reached only through plain accessors and that no accessor alters what it receives, so nothing in the class treats the five strings as one thing.

That is the cause of the gap. Dropping a criterion is an operation on a group, yet the form only offers operations on single fields. A caller who wants the country criterion gone has to know which companions it has, which of them start null, and which start with a preset. The comment on the MRC_ACCT_QLFR domain setter states the worst part outright: once the preset domain code is replaced, nothing in the class restores it.

Take a form where MRC_CNTRY is "FR", its operator is "=", its display text is "France" and its domain has been overwritten with null. If a caller sets only the value to null today, the operator stays "=", the display text still reads "France" and the domain stays null. A new form would have "LIKE" and "8460000" in two of those places. A page that shows the display text would go on naming a country the search no longer uses.

Building a fresh form is the obvious way round this, and the actions already construct new instances of this class. It works when everything should go, but it also throws away whatever the superclass holds and every criterion the user wanted to keep. For removing one criterion, the caller would then have to copy the remaining groups by hand, which is the same knowledge problem in a longer form.

I could instead make the value setters clear their companions when they receive null. I reject that, because form binding probably calls the setters in no guaranteed order. A null value bound after its operator would then wipe an operator that was just set, and the class comment promises that setters do not interfere with each other. Clearing should be something a caller asks for, never a side effect of binding.

So I want two public operations: clearSearchCriterion, which takes the property name of the value, and clearSearchCriteria, which covers all twelve criteria. Both rest on one small private method per group. That keeps the list of fields belonging to a group in a single place, and it means clearing everything cannot drift away from clearing one at a time.

The groups are not uniform, and that is why I write them out. MRC_CNTRY presets both its operator and its domain, while MRC_PLC_CODE presets only its domain and has a null operator at first. MRC_SCA_ID and the four text criteria from MRC_BIC_CODE to MRC_PLACE_NRTV preset just the operator. MRC_BAL_IN and MRC_TXN_REF_NUM preset nothing. Reflection over the prefix could find the fields but would still need a table for these differences, and MRC_ACCT_OWNR_BIC_CODE sitting beside MRC_ACCT_OWNR_PROP_CODE shows how easily prefix guessing gets delicate.

The starting values now matter in two places, at declaration and on clearing. If I repeated "8790000" or "LIKE" in the clear methods, a later change to one copy would quietly make a cleared form differ from a new one. I therefore give each domain code and the operator a private constant and have both the declarations and the clear methods read it. The strings themselves stay exactly as they are, so a new form begins with the same contents as before.

With that in place, the country example comes out differently. Calling clearSearchCriterion with "MRC_CNTRY" leaves the value, display text and domain operator null, puts the operator back to "LIKE" and the domain back to "8460000", and returns true. If the same form also has MRC_PLC_CODE filled in, that group keeps everything it holds, because only the country method runs.

The name probably reaches an action from a page, so a wrong one has to be handled calmly. I return false for anything that is not one of the twelve names, and the form is left as it was. "MRC_CNTRY_op" is an example: it names a companion field, not a criterion, so it gets false. Null gets false as well, since the comparison is made from the literal's side. An exception would be a heavy answer for a bean that otherwise accepts whatever it is given.

I compare with a chain of equals calls and not a switch on the string, because I have not confirmed which Java level the project builds at and the chain compiles on any of them. I also avoid names starting with get, set or is. Form beans are usually inspected by property name, and a new apparent property could show up somewhere that walks them. The names are specific enough that a clash with a method of BasicQueryActionForm is unlikely, though that should still be checked.

AC_MIRROR_RECON_CSH_OUT_ver is deliberately left out of both operations. It has no operator or other companions and does not look like something a user searches on, so wiping it along with the criteria would be a surprise. Sorting and anything held by the superclass are not touched either, and the new Javadoc says so, because someone reading clearSearchCriteria might otherwise take it for a complete reset.

Two comments stop being true and need to follow the code. The file comment must no longer say that the properties are reached only through accessors or that call order never matters, since a clear after a set gives a different result from a set after a clear. The comment on the MRC_ACCT_QLFR domain setter has to say that clearing the criterion brings the preset back. For existing callers nothing moves: AnnouncementOutAction and PotentialMatchAction build a form and set MRC_TXN_REF_NUM on it, and that works as it does now.

A test should fill every field, clear one coded criterion, and check all five of its fields along with a neighbouring group. MRC_CNTRY and MRC_PLC_CODE make a good pair because their operators start differently. Another should fill everything, clear it all, and compare each criterion field with a newly constructed form, which would catch a forgotten field or a wrong preset. The last cases worth pinning are the false result for "MRC_CNTRY_op" and null with the form unchanged, and the version string surviving a full clear.

@@ -1,11 +1,12 @@
 /*
  * Holds the search criteria for the cash reconciliation out screens as string properties that are
- * set and read only through plain accessors. Most criteria form a group that shares one prefix:
+ * set and read through plain accessors. Most criteria form a group that shares one prefix:
  * the value, an _op operator and, for coded criteria, a _display string, a _Domain code and a
  * _Domain_op operator. Some operators start as "LIKE" and each domain starts with a fixed code
  * string, while every other field stays null until it is set. No accessor checks or alters what it
- * receives, and the two sort overrides return constants, so the result does not depend on the
- * order of calls.
+ * receives, and the two sort overrides return constants, so the setters may be called in any
+ * order. Clearing a criterion puts its whole group back to these starting values, and therefore
+ * discards whatever was set on that group before.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -26,11 +27,26 @@
 {
     
     /**
+     * Starting operator of every criterion whose operator does not start null.
+     */
+    private static final String PRESET_OP = "LIKE";
+    
+    /**
+     * Starting domain codes, one per coded criterion. The field declarations and the clear methods
+     * both read them, so a cleared group carries the same code as on a new form.
+     */
+    private static final String PRESET_ACCT_QLFR_DOMAIN = "8790000";
+    private static final String PRESET_QTY_TYP_DOMAIN = "8150000";
+    private static final String PRESET_BLNC_TYP_DOMAIN = "8120000";
+    private static final String PRESET_PLC_CODE_DOMAIN = "8900000";
+    private static final String PRESET_CNTRY_DOMAIN = "8460000";
+    
+    /**
      * MRC_SCA_ID pairs the raw criterion with its operator; the operator starts as "LIKE" so it is
      * non-null before anything is bound, while the value stays null until set.
      */
     protected String MRC_SCA_ID;
-    protected String MRC_SCA_ID_op = "LIKE";
+    protected String MRC_SCA_ID_op = PRESET_OP;
     
     /**
      * Coded criterion group: _Domain starts with a fixed code string that is carried unchanged to
@@ -39,7 +55,7 @@
     protected String MRC_ACCT_QLFR;
     protected String MRC_ACCT_QLFR_op;
     protected String MRC_ACCT_QLFR_display;
-    protected String MRC_ACCT_QLFR_Domain = "8790000";
+    protected String MRC_ACCT_QLFR_Domain = PRESET_ACCT_QLFR_DOMAIN;
     protected String MRC_ACCT_QLFR_Domain_op;
     
     /**
@@ -49,7 +65,7 @@
     protected String MRC_QTY_TYP;
     protected String MRC_QTY_TYP_op;
     protected String MRC_QTY_TYP_display;
-    protected String MRC_QTY_TYP_Domain = "8150000";
+    protected String MRC_QTY_TYP_Domain = PRESET_QTY_TYP_DOMAIN;
     protected String MRC_QTY_TYP_Domain_op;
     
     /**
@@ -59,7 +75,7 @@
     protected String MRC_BLNC_TYP;
     protected String MRC_BLNC_TYP_op;
     protected String MRC_BLNC_TYP_display;
-    protected String MRC_BLNC_TYP_Domain = "8120000";
+    protected String MRC_BLNC_TYP_Domain = PRESET_BLNC_TYP_DOMAIN;
     protected String MRC_BLNC_TYP_Domain_op;
     
     /**
@@ -74,7 +90,7 @@
      */
     protected String MRC_PLC_CODE;
     protected String MRC_PLC_CODE_op;
-    protected String MRC_PLC_CODE_Domain = "8900000";
+    protected String MRC_PLC_CODE_Domain = PRESET_PLC_CODE_DOMAIN;
     protected String MRC_PLC_CODE_Domain_op;
     protected String MRC_PLC_CODE_display;
     
@@ -83,9 +99,9 @@
      * code.
      */
     protected String MRC_CNTRY;
-    protected String MRC_CNTRY_op = "LIKE";
+    protected String MRC_CNTRY_op = PRESET_OP;
     protected String MRC_CNTRY_display;
-    protected String MRC_CNTRY_Domain = "8460000";
+    protected String MRC_CNTRY_Domain = PRESET_CNTRY_DOMAIN;
     protected String MRC_CNTRY_Domain_op;
     
     /**
@@ -93,16 +109,16 @@
      * start null.
      */
     protected String MRC_BIC_CODE;
-    protected String MRC_BIC_CODE_op = "LIKE";
+    protected String MRC_BIC_CODE_op = PRESET_OP;
     
     protected String MRC_ACCT_OWNR_BIC_CODE;
-    protected String MRC_ACCT_OWNR_BIC_CODE_op = "LIKE";
+    protected String MRC_ACCT_OWNR_BIC_CODE_op = PRESET_OP;
     
     protected String MRC_ACCT_OWNR_PROP_CODE;
-    protected String MRC_ACCT_OWNR_PROP_CODE_op = "LIKE";
+    protected String MRC_ACCT_OWNR_PROP_CODE_op = PRESET_OP;
     
     protected String MRC_PLACE_NRTV;
-    protected String MRC_PLACE_NRTV_op = "LIKE";
+    protected String MRC_PLACE_NRTV_op = PRESET_OP;
     
     /**
      * Single string with no operator, display or domain companion; it is only stored and returned
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Overwrites the preset domain code; once it is replaced with another value or null, nothing
-     * in this class restores the preset.
+     * Overwrites the preset domain code; once it is replaced with another value or null, the
+     * preset comes back only when the criterion is cleared.
      */
     public void setMRC_ACCT_QLFR_Domain(String MRC_ACCT_QLFR_Domain)
     {
@@ -509,6 +525,185 @@
     public void setAC_MIRROR_RECON_CSH_OUT_ver(String AC_MIRROR_RECON_CSH_OUT_ver)
     {
         this.AC_MIRROR_RECON_CSH_OUT_ver = AC_MIRROR_RECON_CSH_OUT_ver;
+    }
+    
+    /**
+     * Drops one criterion from the search: its value and all its companion fields go back to what
+     * they are on a new form, and every other criterion is left alone.
+     * 
+     * @param name the property name of the criterion's value, for example "MRC_CNTRY"; the names
+     *        of companion fields such as "MRC_CNTRY_op" are not accepted
+     * @return true if the criterion was cleared, false if the name is null or is not a criterion
+     *         of this form, in which case nothing changes
+     */
+    public boolean clearSearchCriterion(String name)
+    {
+        if ("MRC_SCA_ID".equals(name))
+        {
+            clearMRC_SCA_ID();
+        }
+        else if ("MRC_ACCT_QLFR".equals(name))
+        {
+            clearMRC_ACCT_QLFR();
+        }
+        else if ("MRC_QTY_TYP".equals(name))
+        {
+            clearMRC_QTY_TYP();
+        }
+        else if ("MRC_BLNC_TYP".equals(name))
+        {
+            clearMRC_BLNC_TYP();
+        }
+        else if ("MRC_BAL_IN".equals(name))
+        {
+            clearMRC_BAL_IN();
+        }
+        else if ("MRC_PLC_CODE".equals(name))
+        {
+            clearMRC_PLC_CODE();
+        }
+        else if ("MRC_CNTRY".equals(name))
+        {
+            clearMRC_CNTRY();
+        }
+        else if ("MRC_BIC_CODE".equals(name))
+        {
+            clearMRC_BIC_CODE();
+        }
+        else if ("MRC_ACCT_OWNR_BIC_CODE".equals(name))
+        {
+            clearMRC_ACCT_OWNR_BIC_CODE();
+        }
+        else if ("MRC_ACCT_OWNR_PROP_CODE".equals(name))
+        {
+            clearMRC_ACCT_OWNR_PROP_CODE();
+        }
+        else if ("MRC_PLACE_NRTV".equals(name))
+        {
+            clearMRC_PLACE_NRTV();
+        }
+        else if ("MRC_TXN_REF_NUM".equals(name))
+        {
+            clearMRC_TXN_REF_NUM();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Drops every criterion from the search. AC_MIRROR_RECON_CSH_OUT_ver, the sorting and whatever
+     * the superclass holds are not criteria of this form and keep their state.
+     */
+    public void clearSearchCriteria()
+    {
+        clearMRC_SCA_ID();
+        clearMRC_ACCT_QLFR();
+        clearMRC_QTY_TYP();
+        clearMRC_BLNC_TYP();
+        clearMRC_BAL_IN();
+        clearMRC_PLC_CODE();
+        clearMRC_CNTRY();
+        clearMRC_BIC_CODE();
+        clearMRC_ACCT_OWNR_BIC_CODE();
+        clearMRC_ACCT_OWNR_PROP_CODE();
+        clearMRC_PLACE_NRTV();
+        clearMRC_TXN_REF_NUM();
+    }
+    
+    // One method per criterion from here on. Each must name every field of its group and give it
+    // the value it has at its declaration.
+    
+    private void clearMRC_SCA_ID()
+    {
+        MRC_SCA_ID = null;
+        MRC_SCA_ID_op = PRESET_OP;
+    }
+    
+    private void clearMRC_ACCT_QLFR()
+    {
+        MRC_ACCT_QLFR = null;
+        MRC_ACCT_QLFR_op = null;
+        MRC_ACCT_QLFR_display = null;
+        MRC_ACCT_QLFR_Domain = PRESET_ACCT_QLFR_DOMAIN;
+        MRC_ACCT_QLFR_Domain_op = null;
+    }
+    
+    private void clearMRC_QTY_TYP()
+    {
+        MRC_QTY_TYP = null;
+        MRC_QTY_TYP_op = null;
+        MRC_QTY_TYP_display = null;
+        MRC_QTY_TYP_Domain = PRESET_QTY_TYP_DOMAIN;
+        MRC_QTY_TYP_Domain_op = null;
+    }
+    
+    private void clearMRC_BLNC_TYP()
+    {
+        MRC_BLNC_TYP = null;
+        MRC_BLNC_TYP_op = null;
+        MRC_BLNC_TYP_display = null;
+        MRC_BLNC_TYP_Domain = PRESET_BLNC_TYP_DOMAIN;
+        MRC_BLNC_TYP_Domain_op = null;
+    }
+    
+    private void clearMRC_BAL_IN()
+    {
+        MRC_BAL_IN = null;
+        MRC_BAL_IN_op = null;
+    }
+    
+    private void clearMRC_PLC_CODE()
+    {
+        MRC_PLC_CODE = null;
+        MRC_PLC_CODE_op = null;
+        MRC_PLC_CODE_display = null;
+        MRC_PLC_CODE_Domain = PRESET_PLC_CODE_DOMAIN;
+        MRC_PLC_CODE_Domain_op = null;
+    }
+    
+    /**
+     * The only coded criterion whose operator goes back to a preset instead of null.
+     */
+    private void clearMRC_CNTRY()
+    {
+        MRC_CNTRY = null;
+        MRC_CNTRY_op = PRESET_OP;
+        MRC_CNTRY_display = null;
+        MRC_CNTRY_Domain = PRESET_CNTRY_DOMAIN;
+        MRC_CNTRY_Domain_op = null;
+    }
+    
+    private void clearMRC_BIC_CODE()
+    {
+        MRC_BIC_CODE = null;
+        MRC_BIC_CODE_op = PRESET_OP;
+    }
+    
+    private void clearMRC_ACCT_OWNR_BIC_CODE()
+    {
+        MRC_ACCT_OWNR_BIC_CODE = null;
+        MRC_ACCT_OWNR_BIC_CODE_op = PRESET_OP;
+    }
+    
+    private void clearMRC_ACCT_OWNR_PROP_CODE()
+    {
+        MRC_ACCT_OWNR_PROP_CODE = null;
+        MRC_ACCT_OWNR_PROP_CODE_op = PRESET_OP;
+    }
+    
+    private void clearMRC_PLACE_NRTV()
+    {
+        MRC_PLACE_NRTV = null;
+        MRC_PLACE_NRTV_op = PRESET_OP;
+    }
+    
+    private void clearMRC_TXN_REF_NUM()
+    {
+        MRC_TXN_REF_NUM = null;
+        MRC_TXN_REF_NUM_op = null;
     }
     
     /**
